Auto-rotate commits to its settings when a wait begins. If the user turns auto-rotate off, leaves video mode or changes the interval during that wait, which can last ten minutes, the old wait still runs to its end and a character switch can follow. Changes to these three settings should take effect within a couple of seconds, and no switch should follow once rotation is off.

In handleType2 the loop reads the store once, tests state.autoRotate and state.mode, and then suspends in a single delay for the whole interval, clamped to 10..600 seconds. After that delay it reads only rotationIds and currentId from the store. The comment there says that settings may have changed during the sleep, yet neither autoRotate nor mode is tested a second time, and rotateIntervalSec is fixed for the entire wait. PetService launches this loop with kind 2, so this stale wait governs the running service.

Take an interval of 600 with auto-rotate switched off 5 seconds into the wait. Today the delay still runs for 600000 ms, and a non-empty rotationIds then lets the loop carry on towards a switch that the user has disabled. Or take an interval lowered from 600 to 10 after 60 seconds: the loop sleeps for another 540 seconds before the new value counts.

Testing autoRotate and mode once more after the delay would stop the unwanted switch, but it would leave the interval stale. It would also miss rotation being turned off and on again during the wait, so a switch could come soon after the user turns it back on. I prefer to move the wait into a private suspend function, awaitRotation, which sleeps in steps of at most 2000 ms and reads the store before each step. It returns false when rotation is off or the mode is not VIDEO, and true when the time waited reaches the current interval. Two seconds is already the pace of the else branch, so waiting polls no more often than idling does. Collecting state changes would react faster, but this loop already works by polling, and I would rather keep to that.

In the first example the next check returns false within about 2 seconds, and the loop falls into the existing else branch. Once rotation is on again, a full new interval starts. In the second example the next check finds 60 seconds or more already waited against a limit of 10, so it returns true at once. With an unchanged interval of 10, five steps of 2000 ms add up to the same 10000 ms. The last step is cut to the remaining time, so an odd interval such as 11 is not rounded up. An off-and-on toggle that falls entirely between two checks goes unnoticed, which I accept. Many short delays may also drift slightly more than one long delay, which hardly matters for a rotation timer.

The clamp and its comment move into the new function, and cancellation still works because every step suspends in delay. A test with virtual time should pin down four cases: an unchanged interval completes on time, turning autoRotate off midway yields no switch, leaving VIDEO does the same, and a shortened or lengthened interval applies to the wait in progress.

@@ -35,11 +35,7 @@
 
     suspend fun handleType2(scope: CoroutineScope) {
         while (scope.isActive) {
-            val state = PetController.store.state.value
-            if (state.autoRotate && state.mode == PetMode.VIDEO) {
-                // The interval is clamped to 10..600 seconds and converted to milliseconds, so 5
-                // becomes 10000 ms and 900 becomes 600000 ms.
-                delay(state.rotateIntervalSec.coerceIn(10, 600) * 1000L)
+            if (awaitRotation()) {
                 // State is read again after the sleep because settings may have changed while it
                 // was suspended.
                 val rotationIds = PetController.store.state.value.rotationIds
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the configured interval has passed and then returns true. The settings are read
+     * again at least every 2 seconds, so a changed interval applies to the wait in progress.
+     * Returns false as soon as a check finds rotation off or the mode not VIDEO.
+     */
+    private suspend fun awaitRotation(): Boolean {
+        var waitedMs = 0L
+        while (true) {
+            val state = PetController.store.state.value
+            if (!state.autoRotate || state.mode != PetMode.VIDEO) {
+                return false
+            }
+            // The interval is clamped to 10..600 seconds and converted to milliseconds, so 5
+            // becomes 10000 ms and 900 becomes 600000 ms.
+            val remainingMs = state.rotateIntervalSec.coerceIn(10, 600) * 1000L - waitedMs
+            if (remainingMs <= 0L) {
+                return true
+            }
+            val stepMs = minOf(remainingMs, 2000L)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
 }
